The tips dialog on the nine-cell palace grid opens only when the user taps the tips control. Someone who reaches the grid for the first time gets no explanation unless they notice that control. Please open the tips automatically the first time the grid is visited on a device, and not on later visits, whichever blitz id is shown. People who already use the app will also see them once. If the screen is recreated by a rotation during that first visit, the tips should open again rather than be lost. The tips control must keep working as it does today.

The only route to Tips9GDialog in onCreate is the click listener on viewBinding.tips. Nothing in onCreate distinguishes a first visit from a later one, so a new user sees the grid with no explanation until they happen to tap that control. A grid that sends taps on to review screens is not obvious on first sight, and the help for it already exists. What is missing is a moment when the app offers it unasked.

To offer the tips once, the activity needs a fact that outlives it. A field alone is not enough, because every visit creates a new activity instance, and saved instance state does not carry over to a fresh launch. A boolean in SharedPreferences fits: it is small, it is private to the app, and it needs no library beyond the platform. I give it its own preferences file, so that it cannot collide with keys the rest of the app may store.

I keep the decision inside the activity instead of adding a parameter to start. AntiForgetting21Activity launches the grid through PalaceGrid9Activity.start, and it has no reason to know whether the tips have been seen. A parameter would push that bookkeeping onto each caller, and a launch that does not go through start would miss it. The signature of start and its four extras therefore stay as they are. The flag is also not tied to blitzId, because the explanation concerns the grid itself and not one particular set of words.

The less obvious question is when to record that the tips have been seen. Writing the flag just before show is the shortest version, but it fails on rotation. The activity is destroyed together with its dialog, the new instance finds the flag already set, and the user loses the text halfway through reading it. Recording on dismissal would be the most exact choice, but it depends on what Tips9GDialog offers beyond show, which I would have to check first.

So I record it in onStop, and only when isChangingConfigurations is false. Moving on to a review screen, going to the home screen and closing the grid all normally reach onStop with that property false, and each of them ends the first visit in a reasonable sense. A rotation reaches onStop with the property true, so nothing is stored and the recreated activity opens the tips again. The cost is that a user who has already dismissed the dialog and then rotates during the same visit sees it a second time. I prefer that to cutting the explanation short.

Take a device where the grid has never been opened, and a launch with blitzId "12". Today onCreate attaches the listener and no dialog appears. With the new code, getBoolean finds no stored value and returns its default of false, so firstVisit becomes true and the dialog opens. When the user leaves, onStop stores true and resets firstVisit to false. A later launch with blitzId "13" reads true, firstVisit is false, and the grid opens without a dialog, just as it does today.

Loading is not affected. A dialog shown by an activity does not pause that activity, so onResume still runs after onCreate and still calls getPalace with blitzId, and the data is requested while the tips are on top. Resetting firstVisit after the write means that later stops of the same instance do not write again. If the process dies before onStop, the flag stays unset and the tips open once more on the next visit, which is harmless.

People who already use the app have no stored value either, so they also see the tips once after updating. I accept that, because nothing in this activity records earlier visits, and one extra dialog is a small price. The listener on viewBinding.tips keeps its current body, so the tips stay available on demand whatever the flag says. The opening comment describes what the screen does on creation and on resume, so it should mention the automatic dialog as well.

A test should start from empty preferences, open the grid and assert that a dialog is showing, then stop the activity, open the grid again and assert that no new dialog appears. A second test should recreate the activity for a configuration change before any ordinary stop and expect the dialog to come back. A third should tap the tips control once the flag is stored and still get the dialog. ReviewTest already opens this activity, so it is worth checking that none of its assertions depend on there being no dialog on a first launch.

@@ -4,6 +4,10 @@
  * strings or zero when a value is absent. The grid's number comes from the model's palaceBean,
  * which onCreate observes. onResume then fills it by calling getPalace, so the grid reloads each
  * time the screen comes back to the foreground.
+ *
+ * On the first visit on a device, onCreate also opens the tips dialog without being asked. onStop
+ * stores that the visit has taken place, so later visits open the dialog only from the tips
+ * control.
  */
 package com.welvalor.memorizewords.activity
 
@@ -18,6 +22,12 @@
 
 class PalaceGrid9Activity : BaseActivity2<ActivityPalaceGrid9Binding>() {
     companion object {
+        // Kept in a file of its own, so the key cannot collide with other stored settings.
+        private const val TIPS_PREFERENCES = "palace_grid9_tips"
+
+        // True once a first visit has ended. It covers the whole device, not a single blitz id.
+        private const val KEY_TIPS_SEEN = "tipsSeen"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -51,6 +61,14 @@
     private lateinit var bookId: String
     private lateinit var bookName: String
     private var totalWord = 0
+
+    private val tipsPreferences by lazy {
+        getSharedPreferences(TIPS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // True from onCreate until onStop has stored that the tips were seen.
+    private var firstVisit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.tvBack.setOnClickListener { finish() }
@@ -63,6 +81,7 @@
         totalWord = intent.getIntExtra("totalWord", 0)
 
         viewBinding.tips.setOnClickListener { Tips9GDialog(this).show() }
+        showTipsOnFirstVisit()
 
         viewBinding.pg9.setStart {
             ReviewUnitActivity.start(this, blitzId, bookName, totalWord)
@@ -82,4 +101,25 @@
         // ReviewWordsActivity therefore fetches fresh palace data.
         model.getPalace(blitzId)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation destroys the dialog along with the activity. The visit is not counted then,
+        // so the recreated activity opens the tips again.
+        if (firstVisit && !isChangingConfigurations) {
+            tipsPreferences.edit().putBoolean(KEY_TIPS_SEEN, true).apply()
+            firstVisit = false
+        }
+    }
+
+    /**
+     * Opens the tips dialog if no earlier visit to the grid has been stored on this device.
+     * Storing the visit is left to onStop.
+     */
+    private fun showTipsOnFirstVisit() {
+        firstVisit = !tipsPreferences.getBoolean(KEY_TIPS_SEEN, false)
+        if (firstVisit) {
+            Tips9GDialog(this).show()
+        }
+    }
 }
